The chat screen decides in three separate places which member map goes out with a message: for newly sent text, for messages rewritten during an allocation, and for read marks. The accepted-allocation announcement also spells out by hand the same current-user message that ordinary sent text already produces. If one copy of the rule changes and another does not, messages in the same group would carry different member data depending on how they were written. The rule and the current-user message should each be defined once, with everything written to the database staying exactly as it is today.

The expression that picks the member map, userNames.size() == 2 ? this.members : this.userNames, is written out three times: in buildTalkChatValue, in buildAllocationChatValue and in markAsRead. Only the first copy carries the comment explaining why two entries are special. Someone reading markAsRead sees a bare comparison with 2 and has no hint that it must agree with the other two.

There is a second repetition on top of that. buildTalkChatValue assembles a ChatTalkValue from the worker's id and name, the message id, the text, the current time, three empty strings and an empty list. buildAllocationChatValue assembles the same thing, with visitId and assignId in the first and third of those string positions and a fixed empty string between them. So the plain text message is just the allocation message with both ids empty. acceptEmergencyAllocation already relies on this without saying so: for its announcement it passes the worker's id and name plus two empty strings, which is what buildTalkChatValue stands for.

I want one method that answers which map to send, with the explanation attached to it, and I want buildTalkChatValue to go through buildAllocationChatValue. The announcement can then call buildTalkChatValue with the pushed key and the accepted-by text. After that acceptEmergencyAllocation has no use for its own worker variable, so the lookup at its top goes too, and the current user is fetched where the message is built.

I considered having the shared method wrap a ChatTalkValue completely and take the author name from the value itself. That would be a little shorter, but it relies on getUserName returning exactly what the constructor received. It probably does, yet nothing is gained by leaning on it in a refactor. If the method returns only the map, each FirebaseChatValue call keeps its own first and third arguments: userName in the builder, item.getUserName() for read marks. I also decided against computing the choice once and storing it in a field, since evaluating it at each write is what happens now and the comparison costs nothing worth saving.

Take a worker with id "w1" and name "Aki" who sends "ok" under key "k1", with two entries in userNames. Today the value holds "w1", "Aki", "k1", "ok", the time, "", "", "" and an empty list, and it goes out with members and "Aki". Under the new lines buildAllocationChatValue receives "w1", "Aki", "k1", "ok", "" and "", and builds those same nine arguments, again with members and "Aki". With three entries both versions send userNames instead. One entry, or none, also gives userNames, because the test is for equality with 2 and not for an upper bound.

The announcement works out the same way. For key "k2" it passes "w1", "Aki", "k2", the accepted-by text and two empty strings today, and buildTalkChatValue hands over precisely those six arguments. The one thing that moves is the moment of the user lookup: it now happens after the original message has been written rather than before. A missing user would already fail only at worker.getUserId(), which is also after that write, so that case behaves as before.

The rewrite of the pending message must not be folded into buildTalkChatValue. It keeps the original author and visit id and carries the new assign id, so it has to go on calling buildAllocationChatValue directly. The read mark is different again: it sends the existing item rather than a fresh value, so its time and ids are left alone, and only the choice of map is shared.

The methods involved are private, apart from markAsRead, which returns nothing, so a test would have to look at what reaches the message reference. It should pin the map for two entries and for one and three, across sent text, the rewritten message, the announcement and a read mark. It should also check that the announcement carries the current user with empty visit and assign ids, while the rewritten message keeps its own author. Signatures that other classes can reach stay as they are, so callers need no changes.

@@ -129,16 +129,12 @@
      */
     private FirebaseChatValue buildTalkChatValue(String messageId, String text) {
         WorkerValue worker = AppDataStore.getInstance().getCurrentUser();
-        ChatTalkValue newTalkValue = new ChatTalkValue(worker.getUserId(),
+        return buildAllocationChatValue(worker.getUserId(),
                 worker.getUserName(),
                 messageId,
                 text,
-                new Date().getTime(), "","","", new ArrayList<String>());
-        // With exactly two entries in userNames the members map is sent, otherwise userNames; both
-        // share the same keys, so only the values differ. For other members a and b, members is
-        // sent; with three other members every id maps to the group name.
-        Map members = userNames.size() == 2 ? this.members : this.userNames;
-        return new FirebaseChatValue(newTalkValue, members, worker.getUserName());
+                "",
+                "");
     }
 
     /**
@@ -151,8 +147,18 @@
                 messageId,
                 text,
                 new Date().getTime(), visitId,"", assignId, new ArrayList<String>());
-        Map members = userNames.size() == 2 ? this.members : this.userNames;
-        return new FirebaseChatValue(newTalkValue, members, userName);
+        return new FirebaseChatValue(newTalkValue, selectMessageMembers(), userName);
+    }
+
+    /**
+     * Chooses the member map that goes out with every message written to the chat, whether it is
+     * new, rewritten or only marked as read.
+     */
+    private Map selectMessageMembers() {
+        // With exactly two entries in userNames the members map is sent, otherwise userNames; both
+        // share the same keys, so only the values differ. For other members a and b, members is
+        // sent; with three other members every id maps to the group name.
+        return userNames.size() == 2 ? members : userNames;
     }
 
     private void sendInputText() {
@@ -293,7 +299,6 @@
      * message from the current user with the accepted-by text and empty visit and assign ids.
      */
     private void acceptEmergencyAllocation() {
-        WorkerValue worker = AppDataStore.getInstance().getCurrentUser();
         DatabaseReference targetRef = chatReference.child(pendingEmergency.getMessageId());
         targetRef.setValue(buildAllocationChatValue(pendingEmergency.getUserId(),
                 pendingEmergency.getUserName(),
@@ -303,12 +308,7 @@
                 pendingEmergency.getAssignId()));
 
         DatabaseReference messageRef = chatReference.push();
-        messageRef.setValue(buildAllocationChatValue(worker.getUserId(),
-                worker.getUserName(),
-                messageRef.getKey(),
-                getEmergencyAcceptedByText(),
-                "",
-                ""));
+        messageRef.setValue(buildTalkChatValue(messageRef.getKey(), getEmergencyAcceptedByText()));
 
         pendingEmergency = null;
 
@@ -438,8 +438,7 @@
         }
         reads.add(userId);
         item.setRead(reads);
-        Map members = userNames.size() == 2 ? this.members : this.userNames;
-        chatReference.child(item.getMessageId()).setValue(new FirebaseChatValue(item, members, item.getUserName()));
+        chatReference.child(item.getMessageId()).setValue(new FirebaseChatValue(item, selectMessageMembers(), item.getUserName()));
     }
 
     private static void sendPredefinedSentence(ChatTalkListFragment fragment, String str){
